For a Package delivery, the info block has no label to show: the title is only its suffix, and the body sentence is formatted with an empty argument. A screen that knows what to call the package has no way to say so. Let callers supply that wording for Package, used in both title and body. Other types and existing calls must render as they do today.

DeliveryOtherTypeInfo resolves one label from the delivery type and uses it for both the title and the body. Courier, Freight, Locker and Mailbox each read a string resource. Package is the exception: its branch always yields an empty string. As the comment above the when says, the title is then only the suffix and the body template receives an empty argument. The composable accepts just a modifier and a type, so a caller that has a suitable word for the package cannot pass it in.

I want to keep the single point of resolution, because it is what keeps the title and the body consistent. The Package branch can therefore return a new string parameter, packageLabel, and nothing further down needs to know where the label came from. A new string resource for Package would also fill the gap, but it would change every existing Package block and fix one wording for all screens. An override that applies to any type is broader than the need: it would let a caller put a different name on Courier or Locker, which already have their own. Limiting the parameter to Package keeps those labels tied to their resources.

The parameter defaults to an empty string and goes last in the signature. Calls that pass only a modifier and a type, by name or by position, therefore still compile, and a Package without a supplied label still gets the empty one. If a caller passes packageLabel together with another type, it has no effect. That is easy to misread at a call site, so a comment beside the parameter should say it. I pass the string through as given, without trimming, so a caller that supplies only spaces gets spaces. The comment on the when and the one at the top of the file also have to mention the caller's label, since the first currently states that Package gets an empty one.

Take Package with the word "Parcel" in mind. Under the present lines the label is "" and there is no argument that could change it. With packageLabel = "Parcel" the label becomes "Parcel", so the title starts with that word before its suffix and the body template is formatted with it. For Locker with packageLabel = "Parcel", the label is still the main_member_component_delivery_info_type_locker string, exactly as without the argument.

A Compose UI test should pin down three cases: Package with a supplied label shows it in both the title and the body, Package without one renders as it does now, and a named type ignores the argument. One thing still has to be checked against the string resources: the title suffix and the body template should read naturally around a caller's word. They probably do, since they already combine with the labels of the named types.

@@ -2,7 +2,8 @@
  * Renders an info block for a delivery type: a title made of a bold type label plus a suffix, a
  * body sentence built around the same label, and a fixed footer. These are stacked top-left with
  * 16dp gaps between them. The label is resolved once in DeliveryOtherTypeInfo and passed to both
- * the title and the body, so both texts stay in step with the type.
+ * the title and the body, so both texts stay in step with the type. DeliveryType.Package has no
+ * label resource here, so its label is whatever the caller supplies, or empty by default.
  */
 package delivery
 
@@ -30,17 +31,19 @@
 fun DeliveryOtherTypeInfo(
     modifier: Modifier = Modifier,
     type: DeliveryType,
+    // The label to show for DeliveryType.Package, in both the title and the body. It is used as
+    // given, and it is ignored for every other type because those have their own string resource.
+    packageLabel: String = "",
 ) {
-    // Each named type maps to its own string resource. Package gets an empty label, so its title
-    // shows only the suffix and its body is formatted with an empty argument.
+    // Each named type maps to its own string resource, while Package takes the caller's
+    // packageLabel. If that is left empty, the title shows only the suffix and the body is
+    // formatted with an empty argument.
     val label = when (type) {
         is DeliveryType.Courier -> stringResource(R.string.main_member_component_delivery_info_type_courier)
         is DeliveryType.Freight -> stringResource(R.string.main_member_component_delivery_info_type_freight)
         is DeliveryType.Locker -> stringResource(R.string.main_member_component_delivery_info_type_locker)
         is DeliveryType.Mailbox -> stringResource(R.string.main_member_component_delivery_info_type_mailbox)
-        is DeliveryType.Package -> {
-            ""
-        }
+        is DeliveryType.Package -> packageLabel
     }
     Column(
         modifier = modifier,
